RedPacketDb has a constructor that looks complete but takes only 14 of the 18 fields. A packet built with it has goods, restrictType, restrictValue and availableStartTime silently null, and unless the caller remembers four setters, those values are missing from the saved row. Its comment also wrongly says that the DAO fills it from the cursor.

It should be possible to build a packet with all 18 fields in one call. Existing 14-value calls must give the same result as today, Room must keep loading rows through the empty constructor, and the comments should say what really happens.

The longest constructor in RedPacketDb takes couponId through subject and copies each argument into its field. It never mentions goods, restrictType, restrictValue or availableStartTime, so those four stay null. Nothing at the call site hints at this: fourteen arguments look like a whole record, and the compiler is satisfied. The only protection is the caller remembering to use four setters afterwards.

The loss matters because null is a legal value here. The DAO checks getGoods() and getAvailableStartTime() for null before binding, so a forgotten field most likely goes into the table as SQL NULL without any exception. A coupon that has a spending restriction then reads back as one with no restriction recorded, and nobody can tell a forgotten value from one that was absent.

Take a call with "c1", type 1, goodType 2, "g7", "Algebra", discountType 1, discountValue 10f, the times 2000L and 1000L, roleType 1, useStatus 0, till 3000L, "30" and subject 4, for a packet whose restriction is type 1 with value 50f. Today there is no place to pass the restriction, so getRestrictType() and getRestrictValue() both return null. With an 18-value constructor, appending "all", 1, 50f and 1500L makes the getters return exactly those values. The 14-value call with the same first arguments still gives null for all four, as it does now.

I add the longer constructor next to the existing one instead of widening the existing one, because changing its parameter list would break any code that calls it today. Making the setters chainable would be another route, but it would still leave the four fields easy to forget, which is the actual fault. The shorter constructor hands over to the longer one with four explicit nulls, so the assignments live in one place and the omission is spelled out in code. The four new parameters go at the end in the order goods, restrictType, restrictValue, availableStartTime, which agrees with the order in which the DAO binds them after subject.

Room needs some care. The generated DAO creates an entity with the empty constructor and then calls setters, and that should remain so. Several usable constructors on an entity make Room's annotation processor choose among them; it prefers the empty one but warns about the choice. Adding one more candidate makes that worse, so I mark the key-only, 14-value and 18-value constructors with @Ignore. That annotation only tells Room to disregard them; application code can call them as before. Columns come from the fields, so the table definition is unaffected.

The comment on the 14-value constructor needs correcting at the same time. It says the DAO passes cursor values positionally, which is not how rows are loaded. Its warning about swapping parameters of the same type is sound and stays, and it applies even more to the longer form, where availableStartTime becomes a fourth Long. The overview at the top of the file also lists the ways to build an object, so it has to mention the new one and say which constructor belongs to Room.

There is one side effect to check. The class is Serializable, and if it declares no serialVersionUID, an extra public constructor changes the identifier that Java computes by default. For objects passed between components of the same running app this makes no difference. It would matter only if serialized packets are kept on disk across app versions, which is probably not the case given that the table holds them, but it deserves a quick search before release.

A test should build a packet with 18 distinct values and assert every getter, since distinct Longs are what expose a swapped pair. A second test should build one with 14 values and assert that the first fourteen getters return them and the last four return null. A Room round trip of a fully built packet, comparing all fields after loading, would confirm that the empty constructor and setters still do the reading.

@@ -3,11 +3,13 @@
  * Room reads and writes through its matching getter and setter. Instances are plain mutable
  * holders with no logic of their own. Because the class is Serializable, a whole object can be
  * passed between components. A caller can build one empty and fill it through setters, build one
- * from the key alone, or use the 14-argument constructor and then add the remaining fields.
+ * from the key alone, pass all 18 fields to the full constructor, or use the 14-argument one and
+ * then add the remaining four fields. Room itself only uses the empty constructor.
  */
 package com.allalix.hfs.room.student.entities;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
@@ -54,16 +56,28 @@
     /**
      * Holds only the key, with every other field null.
      */
+    @Ignore
     public RedPacketDb(String couponId) {
         this.couponId = couponId;
     }
 
     /**
-     * Parameter order follows columns 0 to 13. The DAO passes cursor values positionally, so
-     * swapping two parameters of the same type, such as the three Long values, compiles yet stores
-     * data in the wrong fields.
-     */
+     * Leaves goods, restrictType, restrictValue and availableStartTime null, so use the
+     * 18-argument constructor when those values are known. Swapping two parameters of the same
+     * type, such as the three Long values, compiles yet stores data in the wrong fields.
+     */
+    @Ignore
     public RedPacketDb(String couponId, Integer type, Integer goodType, String goodNo, String goodName, Integer discountType, Float discountValue, Long expireTill, Long receiveTime, Integer roleType, Integer useStatus, Long till, String duration, Integer subject) {
+        this(couponId, type, goodType, goodNo, goodName, discountType, discountValue, expireTill, receiveTime, roleType, useStatus, till, duration, subject, null, null, null, null);
+    }
+
+    /**
+     * Sets every field in one call. The first 14 parameters are those of the shorter constructor,
+     * and goods, restrictType, restrictValue and availableStartTime follow in that order. Swapped
+     * parameters of the same type go unnoticed here too, now with four Long values.
+     */
+    @Ignore
+    public RedPacketDb(String couponId, Integer type, Integer goodType, String goodNo, String goodName, Integer discountType, Float discountValue, Long expireTill, Long receiveTime, Integer roleType, Integer useStatus, Long till, String duration, Integer subject, String goods, Integer restrictType, Float restrictValue, Long availableStartTime) {
         // Each parameter is copied straight into its field, with no check or conversion, so a null
         // argument is stored as null.
         this.couponId = couponId;
@@ -80,6 +94,10 @@
         this.till = till;
         this.duration = duration;
         this.subject = subject;
+        this.goods = goods;
+        this.restrictType = restrictType;
+        this.restrictValue = restrictValue;
+        this.availableStartTime = availableStartTime;
     }
 
     public String getCouponId() {
